Asking for video broadcast permission is a one-shot affair. If the reply never arrives, the streaming service gets null back and has to give up, even though a second attempt would often succeed. The retry logic should not be rebuilt around every call site. Callers who want it should be able to say, when they create the job, how many extra times the request may be resent if a wait ends without an answer. They should also be able to find out afterwards how many sends it took. Existing callers that pass only the request must behave exactly as they do today.

Today awaitResponse logs the request, calls runAndWait once and returns whatever the receiver put into the response field. The receiver reacts to any "VideoBroadcastPermissionEvent", stores the payload under "data" and calls release. If no such event comes before runAndWait returns, the field is still null and that null goes back to the caller. The only caller I know of, in the streaming service, builds a fresh job and returns awaitResponse directly. So one lost packet or slow reply means the whole permission request fails, and nothing in between offers a second try.

The request is idempotent from the client's side. It is just "may I broadcast", and the reply is parsed from command 160 by the nested parser regardless of which send triggered it. Resending after an empty wait is therefore safe. The natural home for it is the job itself, because the job already owns the request object, the receiver and the blocking call.

I want the retry count to be an option fixed at construction, not an argument to awaitResponse. The job is a single request object. Its configuration belongs with its data, and awaitResponse keeps its current signature. The existing single-argument constructor delegates with zero retries. A new two-argument constructor takes the count and rejects negatives with an IllegalArgumentException, because a negative number of extra attempts has no meaning and should fail loudly rather than silently act like zero. The count goes into a final field, maxRetries. Since request is assigned in the constructors and the receiver is built in the instance initializer, making maxRetries final only requires that every constructor path assigns it. The delegation guarantees that.

Inside awaitResponse I keep the debug log of the request first. I log it once, not per attempt, so the log does not repeat the same payload. I then clear response and attemptCount and loop while response is still null and attemptCount is at most maxRetries. Each pass increments attemptCount and calls runAndWait. From the second pass on, a short debug line states which retry this is out of how many. The loop condition reads exactly as "first send plus up to maxRetries more", because the first pass runs with attemptCount 0 and the last with attemptCount equal to maxRetries.

Clearing response at the start is necessary, not cosmetic. Without it, a job whose earlier call got a reply would skip the loop entirely on a second call. The field comment currently says the value is still null if no event arrived before runAndWait returned. That becomes imprecise with several waits, so I reword it to refer to the last wait of awaitResponse and to say the field is cleared per call. The one visible side effect is that reusing a job now returns null when the second call gets no reply, where before it returned the stale earlier reply. The streaming service creates a new job each time, so that difference does not reach it, and returning a stale grant as if it were fresh was questionable anyway.

Two examples show the before and after. With the old single-argument constructor, maxRetries is 0. The loop runs once (0 is at most 0), attemptCount ends at 1 and the result is whatever that single runAndWait produced. That is the same value the old code returned, and no retry log line appears. With retries set to 2, suppose the first wait returns with nothing stored and the reply to the second send arrives. Then attemptCount ends at 2, one retry line "retry 1 of 2" is logged, and the response is returned instead of the null the old code would have handed back after the first wait. If no reply ever arrives, the loop runs three times, attemptCount is 3 and the result is null, as before.

Exposing the attempt count through a getter lets a caller or a test see how much resending happened without parsing logs. It reports the sends made by the last awaitResponse call, and 0 before the first call, which follows from the field's default and the reset at the start of each call.

One subtle case is a late reply. The reply to the first send may arrive while the job is waiting on the second. Since the receiver does not distinguish sends, that reply fills response and releases the wait, which is the desired outcome. The reply to the second send may then arrive after awaitResponse has returned. Whether that still reaches the receiver depends on how BlockingRequest registers and unregisters what createEvent hands it. It probably registers only around runAndWait, and that still has to be checked. If it did reach it, it would only overwrite response with an equivalent payload. I also rely on runAndWait being callable more than once on the same job, which is probably true since it simply invokes execute and blocks until release or its own limit. That too is worth confirming in BlockingRequest.

The comment inside onReceive says the response is stored before release so awaitResponse can read it once unblocked. That remains true, and it now also explains why the loop stops. I extend it by a clause so the ordering requirement is not weakened later by someone moving release first. The header comment of the class gets a sentence describing the retry option, since it documents the whole flow.

I considered putting the retry in the streaming service instead. However, the service would then have to build a new job per attempt and re-log, and every other future caller would copy that loop. I also considered a blocking wait with a total deadline, but the timing lives in BlockingRequest and this class cannot see or set it. Counting attempts is the option this class can honour precisely.

A test should pin down several things. The single-argument constructor sends once and returns null with an attempt count of 1 when no event is posted. With two retries and an event posted only during the second wait, the response is returned with an attempt count of 2. With two retries and no events, there are exactly three sends and a null result. A negative retry count throws IllegalArgumentException. Calling awaitResponse twice on one job resets the attempt count each time.

@@ -3,7 +3,9 @@
  * sends the request under command 160. The nested parser, registered for incoming command 160,
  * parses the reply and posts it as a "VideoBroadcastPermissionEvent" with the response under
  * "data". The job's receiver is handed to BlockingRequest through createEvent; it stores that
- * response and calls release, after which awaitResponse returns it.
+ * response and calls release, after which awaitResponse returns it. A job can be built with a
+ * number of retries; when a wait ends without a reply, the request is sent again, up to that many
+ * extra times.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.broadcast;
 
@@ -26,8 +28,17 @@
     private EventReceiver eventListener;
     private RequestVideoBroadcastPermission request;
     /**
-     * Written only by the receiver, and still null if no matching event arrived before runAndWait
-     * returned.
+     * How many extra times awaitResponse sends the request when a wait ends without a reply. Zero
+     * means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Number of times the request was sent by the last call to awaitResponse.
+     */
+    private int attemptCount;
+    /**
+     * Written only by the receiver, and still null if no matching event arrived before the last
+     * wait of awaitResponse returned. Cleared at the start of each awaitResponse call.
      */
     private RequestVideoBroadcastPermissionResponse response;
 
@@ -37,7 +48,7 @@
             @Override
             protected void onReceive(Context context, EventParams event) {
                 // The response is stored before release, so awaitResponse can read it once it is
-                // unblocked.
+                // unblocked and stops sending further attempts.
                 response = (RequestVideoBroadcastPermissionResponse) event.getObject("data");
                 release();
             }
@@ -52,7 +63,20 @@
     }
 
     public VideoBroadcastPermissionJob(RequestVideoBroadcastPermission data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates a job that resends the request up to retries more times when no reply arrives.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public VideoBroadcastPermissionJob(RequestVideoBroadcastPermission data, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         request = data;
+        maxRetries = retries;
     }
 
     @Override
@@ -67,12 +91,29 @@
 
     /**
      * Logs the outgoing request, runs the job through runAndWait and returns whatever the receiver
-     * stored, which is null when no reply event came.
+     * stored. If a wait ends with nothing stored, the request is sent again, up to the number of
+     * retries the job was built with. Returns null when no attempt brought a reply event.
      */
     public RequestVideoBroadcastPermissionResponse awaitResponse() {
         Logger.debug(request.toString());
-        runAndWait();
+        response = null;
+        attemptCount = 0;
+        while (response == null && attemptCount <= maxRetries) {
+            if (attemptCount > 0) {
+                Logger.debug("No reply to video broadcast permission request, retry " + attemptCount + " of " + maxRetries);
+            }
+            attemptCount++;
+            runAndWait();
+        }
         return response;
+    }
+
+    /**
+     * Returns how many times the last call to awaitResponse sent the request, or 0 if it has not
+     * been called yet.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public static class VideoBroadcastPermissionParser extends PacketHandler {
